The sign-in rules tests repeat the same refusal steps by hand. Tapping a button and checking the refusal toast is written out again and again, and the choice of a verification code that is certain to be wrong is spelled out in two tests, with its explanation beside only one. State each of these once, so the tests read as a list of rules, with every existing check kept.

Two sequences are duplicated in this class. The first is a `tap` followed at once by `assertEquals` on `toast()`, which occurs six times in `loginGateRefusesBadInputBeforeAnyRequestAndShowsTheServersMessage` and once more in the mobile change test, for the malformed number "1390000". The second has three steps: type a code that cannot match the server's, tap the submit button, and wait until `toast()` equals "验证码错误". It occurs in both tests, and only the number and the button differ.

The second duplicate matters more, because it contains a decision. The conditional compares `server.codeFor(...)` with "000000" so that the typed code can never be right by accident. The comment that explains this stands only in the login test, so a reader of the mobile change test has to work it out again. The number is also easy to copy wrongly: if the conditional asked for another account's code, the test could still pass almost always and fail only when the real code happened to be "000000".

I will add two private helpers at the top of the class. `tapRefused` takes a button and the expected message, and `submitWrongCode` takes the mobile number and the submit button. I keep them separate because they check differently: the first asserts immediately after the tap, while the second waits for the message. Merging them would either turn the immediate assertions into waits, which weakens them, or need a flag. A helper that returns only the wrong code would remove the conditional, but it would leave the tap and the wait duplicated. I keep both helpers in this class rather than in `AccountSupport`, since the repetition I am removing is here.

The behaviour has to stay the same for every input. If the server's code for 13800000011 is "000000", the present lines type "111111", and `submitWrongCode("13800000011", R.id.tv_login)` types "111111" too. If the code is "482913", both type "000000". For the malformed number "1380000123", tapping `tv_send` and then `tv_login` must still give "手机号格式不正确" each time, so both taps keep their own assertion. The `waitUntil` that checks that a code exists stays in the login test before the helper is called, because in the mobile change test the disabled `tv_send` button serves that purpose instead.

One step that looks similar stays as it is. Sending to 13800000014 waits for "该手机号已被其他账号使用", so it does not fit the immediate check in `tapRefused`. These are tests already, so they need no further test of their own. What has to remain pinned is the order of the refusals, the exact messages, the `assertNull` on the code for "1380000123", and the masked number "138****0013" after the wrong code. A failure inside a helper still has the calling test line in its stack trace, so it remains clear which rule broke.

@@ -24,34 +24,37 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest : AccountSupport() {
 
+    private fun tapRefused(button: Int, message: String) {
+        tap(button)
+        assertEquals(message, toast())
+    }
+
+    // Submits a code that is certain to be wrong: if the server's code for the number is 000000,
+    // 111111 is typed, otherwise 000000. Then waits for the server's refusal.
+    private fun submitWrongCode(mobile: String, button: Int) {
+        type(R.id.edt_code, if (server.codeFor(mobile) == "000000") "111111" else "000000")
+        tap(button)
+        waitUntil { toast() == "验证码错误" }
+    }
+
     @Test
     fun loginGateRefusesBadInputBeforeAnyRequestAndShowsTheServersMessage() {
         start()
         tapMine()
-        tap(R.id.tv_send)
-        assertEquals("请输入手机号", toast())
+        tapRefused(R.id.tv_send, "请输入手机号")
         type(R.id.edt_name, "1380000123")
-        tap(R.id.tv_send)
-        assertEquals("手机号格式不正确", toast())
-        tap(R.id.tv_login)
-        assertEquals("手机号格式不正确", toast())
+        tapRefused(R.id.tv_send, "手机号格式不正确")
+        tapRefused(R.id.tv_login, "手机号格式不正确")
         assertNull(server.codeFor("1380000123"))
         type(R.id.edt_name, "13800000011")
-        tap(R.id.tv_login)
-        assertEquals("请输入验证码", toast())
+        tapRefused(R.id.tv_login, "请输入验证码")
         type(R.id.edt_code, "000000")
-        tap(R.id.tv_login)
-        assertEquals("请先阅读并同意用户协议和隐私政策", toast())
-        tap(R.id.tv_wx)
-        assertEquals("请先阅读并同意用户协议和隐私政策", toast())
+        tapRefused(R.id.tv_login, "请先阅读并同意用户协议和隐私政策")
+        tapRefused(R.id.tv_wx, "请先阅读并同意用户协议和隐私政策")
         v<CheckBox>(R.id.checkbox).isChecked = true
         tap(R.id.tv_send)
         waitUntil { server.codeFor("13800000011") != null }
-        // Picks a code that is certain to be wrong: if the server's code is 000000, 111111 is
-        // typed, otherwise 000000.
-        type(R.id.edt_code, if (server.codeFor("13800000011") == "000000") "111111" else "000000")
-        tap(R.id.tv_login)
-        waitUntil { toast() == "验证码错误" }
+        submitWrongCode("13800000011", R.id.tv_login)
         assertTrue(currentFragment(main) is LoginFragment)
         assertNull(MMKVUtil.getToken())
     }
@@ -90,9 +93,7 @@
         assertFalse(v<View>(R.id.edt_mobile).isEnabled)
         tap(R.id.tv_send)
         waitUntil { !v<View>(R.id.tv_send).isEnabled } // counting down: sent (to the real number, not the masked one)
-        type(R.id.edt_code, if (server.codeFor("13800000013") == "000000") "111111" else "000000")
-        tap(R.id.tv_commit)
-        waitUntil { toast() == "验证码错误" }
+        submitWrongCode("13800000013", R.id.tv_commit)
         // A wrong code leaves step one in place, with the number still masked.
         assertEquals("138****0013", text(R.id.edt_mobile))
         type(R.id.edt_code, server.codeFor("13800000013"))
@@ -101,8 +102,7 @@
         assertEquals("获取验证码", text(R.id.tv_send)) // the first step's countdown is stopped
         assertTrue(v<View>(R.id.tv_send).isEnabled)
         type(R.id.edt_mobile, "1390000")
-        tap(R.id.tv_send)
-        assertEquals("手机号格式不正确", toast())
+        tapRefused(R.id.tv_send, "手机号格式不正确")
         type(R.id.edt_mobile, "13800000014")
         tap(R.id.tv_send)
         waitUntil { toast() == "该手机号已被其他账号使用" }
